The consultation progress list is loaded once, when its view is created, and then never changes. Queue numbers move all day, so a patient who keeps the screen open sees numbers that grow stale. The only way to update them is to leave and come back.

Callers should be able to ask for periodic reloading by passing an interval in seconds under the "refreshIntervalSeconds" argument. When the key is missing, zero or negative, the screen should behave exactly as it does now.

While a reload is running, or while a row's detail screen is open on top, no reload should start.

Today onCreateView does everything in one pass. It reads the arguments, wires the header and back button, and then takes one of two idType branches. Each branch shows a ProgressDialog in loadingDialog, builds nine fresh lists, and starts either TodayRegistrationLoader or RegListParseThread. The matching handler later dismisses the dialog and sets a new adapter on listView. Nothing ever runs that path again, so the rows stay as they were at creation time until the user navigates away and back.

To reload, the loading path has to be callable outside onCreateView. The smallest way is to end onCreateView right after listView is found, with a call to a new loadProgress method followed by return view. The existing if/else then becomes the body of loadProgress. The branch code already sits at method-body indentation, so it keeps its shape, and its uses of this.requireContext(), this.getString and this work the same inside an instance method. Every call builds new lists and a new Handler, so each reload starts from empty rows and ends with the handler installing a fresh adapter. I also update the comment saying the lists are new "for each view", because now they are new for each load.

The interval comes from the arguments, next to the other keys, through getInt("refreshIntervalSeconds", 0) into a public int field. A missing key yields 0. Callers that build the bundle today, such as FamilyQueryItemClickListener, probably do not set it, so their screens keep the single load. I prefer an argument to a fixed constant because the fragment already takes all of its configuration that way, and because it leaves the decision to the caller. Some callers may not want the loading dialog to reappear on a timer.

The timing sits on a Handler bound to Looper.getMainLooper(), with one Runnable held in a field. The fragment is created on the main thread anyway, but naming the looper avoids depending on the thread that constructs it, and it needs a new Looper import. A private scheduleRefresh method first calls removeCallbacks and then posts the runnable with postDelayed when the interval is positive. Cancelling first guarantees at most one pending reload, however often it is called.

Scheduling starts in onResume and stops in onPause. The first load still happens in onCreateView, so the first reload comes one full interval after the screen resumes. While the activity is paused or the fragment is not resumed, no timer runs. After the runnable fires it calls scheduleRefresh again, so reloads continue at the interval for as long as the fragment stays resumed.

Two situations have to skip a round without stopping the timer. The first is a load still in progress. Both handlers call loadingDialog.dismiss() on the field, not on the dialog they started with. If a second load started before the first finished, loadingDialog would already point at the second dialog. Both handlers would then dismiss that one, and the first dialog, shown as non-cancelable, would stay up forever. So the runnable checks loadingDialog != null && loadingDialog.isShowing() and skips that round. Because the dialog is modal, the user cannot act on the list during that time anyway.

The second situation is a detail screen lying over the list. openRegisterDetail adds DeptRoomProgressFragment with add rather than replace. The list fragment therefore stays added and resumed underneath, and onPause does not fire. A loading dialog would pop up over the detail for data the user cannot see. I considered checking which fragment is topmost in frameLayoutMain. That assumes this list was itself added to that container, which is probably true but not something this class controls.

Tracking the detail directly is more robust. openRegisterDetail is static but lives in this class, so it can store the new fragment in a private field on the owner. The runnable then skips while that fragment's isAdded() is true. When back pops the entry, the detail is removed, isAdded() becomes false, and the next tick reloads. Nothing else has to listen to the back stack.

The runnable also checks isResumed() before loading. Callbacks are removed in onPause, so this should already hold, but it keeps loadProgress away from requireContext() if a tick ever lands during a transition. Whether any check fails or not, the runnable reschedules. A skipped round only delays the data by one interval and never stops the timer.

With no "refreshIntervalSeconds" key, the field is 0. scheduleRefresh posts nothing, onPause removes nothing, and the fragment loads exactly once, as now. With the key set to 30, onResume posts a reload 30 * 1000L = 30000 milliseconds ahead. If the previous load has finished and no detail is open, the loading dialog shows again and the list is rebuilt with fresh rows. If the user has opened a row, that tick only reschedules, and the rows refresh on the first tick after returning. A value of -5 behaves like 0 because the check is > 0. The multiplication uses a long literal so a large value cannot overflow int.

One visible trade-off is that each reload sets a new adapter, so the list scrolls back to the top and the loading dialog flashes. The handlers do that, not this class. With the default of no refresh, nothing changes for current callers. The class Javadoc gains a sentence describing the argument and when reloads pause, so the option can be found where the idType behaviour is already described.

A test should check four things. With no argument, exactly one loader starts and nothing is posted. With a positive interval, a second load starts after the interval while the fragment is resumed. No load starts while loadingDialog is still showing, and the timer still reschedules. No load starts while the fragment created by openRegisterDetail is added, and loading resumes once it is popped.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 /**
  * Shows today's consultation progress. idType "2" uses TodayRegistrationLoader with
  * TodayRegistrationListHandler; any other value uses RegListParseThread with ListLoadedHandler.
+ * A positive "refreshIntervalSeconds" argument reloads the list at that interval while it is
+ * resumed and no detail opened by openRegisterDetail lies over it.
  */
 public class TodayProgressFragment extends Fragment {
     public ListView listView;
@@ -40,6 +43,27 @@
     public String hidNo = "", idType = "", dateOfBirth = "";
     public String patientName = "";
     public String replyNotice = "";
+    /**
+     * Seconds between automatic reloads while this list is on screen, read from the
+     * "refreshIntervalSeconds" argument. Zero or less keeps the single load made in onCreateView.
+     */
+    public int refreshIntervalSeconds = 0;
+    // The detail opened by openRegisterDetail; reloads wait while it is still added on top.
+    private Fragment shownDetail;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skip a round while a load is still running: a second dialog would replace
+            // loadingDialog, and the first one could then never be dismissed.
+            boolean loading = loadingDialog != null && loadingDialog.isShowing();
+            boolean covered = shownDetail != null && shownDetail.isAdded();
+            if (TodayProgressFragment.this.isResumed() && !loading && !covered) {
+                TodayProgressFragment.this.loadProgress();
+            }
+            scheduleRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +76,8 @@
         dateOfBirth = this.getArguments().getString("dateOfBirth");
         // idType must be present: a missing key gives null, and the equals call below then throws.
         idType = this.getArguments().getString("idType");
+        // Optional; a missing key gives 0, which turns the automatic reload off.
+        refreshIntervalSeconds = this.getArguments().getInt("refreshIntervalSeconds", 0);
 
         TextView sTitle = view.findViewById(R.id.txvHeaderTitle);
         sTitle.setText("今日看診進度");
@@ -59,12 +85,21 @@
         btnBack.setOnClickListener(backClickListener);
         listView = view.findViewById(R.id.listView);
 
+        loadProgress();
+        return view;
+    }
+
+    /**
+     * Shows the loading dialog and starts the loader for idType. onCreateView calls it once and the
+     * automatic reload calls it again, each time with new lists, so every load replaces the adapter.
+     */
+    public void loadProgress() {
         // Only "2" takes the first branch; every other value, empty included, takes the second.
         if (idType.equals("2")) {
             this.loadingDialog = ProgressDialog.show(this.requireContext(), "", this.getString(R.string.loading), true);
             final ApiClient api = new ApiClient();
 
-            // The lists are new for each view, so a rebuilt view starts from empty rows.
+            // The lists are new for each load, so a reload or a rebuilt view starts from empty rows.
             final ArrayList<String> todayHospitals = new ArrayList<>();
             final ArrayList<String> todayDates = new ArrayList<>();
             final ArrayList<String> todayTitles = new ArrayList<>();
@@ -102,8 +137,29 @@
             // todayVisitTimes is filled by this thread but never given to ListLoadedHandler.
             new RegListParseThread(this, api, loadingDialogHandler, todayHospitals, todayDates, todaySections, todayTitles, todayVisitTimes, todayDoctors, todayRooms, todaySeqNos, todayPlaces).start();
         }
-
-        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Queues the next reload after refreshIntervalSeconds, replacing any reload already queued.
+     * Does nothing when the interval is zero or less.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalSeconds > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalSeconds * 1000L);
+        }
     }
 
     public final View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -130,6 +186,8 @@
 
         Fragment fragment = new DeptRoomProgressFragment();
         fragment.setArguments(bundle);
+        // Remembered so the list does not reload while this detail covers it.
+        owner.shownDetail = fragment;
 
         // Uses the activity's support fragment manager, so the detail is added to frameLayoutMain
         // in the activity's layout.
